On Android 8.0 and newer, the notifications this service posts never appear. The builder names no notification channel, and the system silently drops any notification without one. Even so, the service goes on to delete the stored row, so the reminder is lost for good. Notifications should show on current Android versions and keep behaving exactly as today on older ones. On newer devices the sound, vibration and lights now set through defaults should carry over. Apps should also be able to give the channel a localised name through a string resource called notification_channel_name.

Today `onStartCommand` reads the id, title and message extras and builds a `Notification.Builder` from the application context alone. It sets the content, the small icon and the sound, vibration and lights defaults, then hands the result to `NotificationManager.notify`. After that, whenever the id is not `Integer.MIN_VALUE`, it deletes that id's row through `DBHelper`. Nothing in this path mentions a notification channel.

That gap is the cause. From Android 8.0 (API 26) a notification has to name a channel that exists. If it does not, the system refuses to post it and only logs a warning. Say a reminder arrives with id 7, title "Lunch" and message "Eat". On API 26 or newer the current lines build a channel-less notification, `notify(7, …)` posts nothing, and then row 7 is deleted anyway. The user sees nothing, and Manager will never set that alarm again. On API 25 the same input shows "Lunch / Eat" with sound, vibration and lights, and the row is deleted as intended.

Under the new lines, the API 26 case first makes sure a channel with the fixed id `local_notifications` exists. The builder is then made with the two-argument constructor that takes a channel id, so `notify(7, …)` shows "Lunch / Eat" under that channel. On API 25 and below the branch is skipped and the old one-argument constructor is used, so older devices follow exactly the path they follow now. I compare `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is precisely the level where channels become mandatory. The project probably compiles against API 26 or newer already, since the test uses a recent Robolectric, but that still has to be checked. `NotificationChannel` and the two-argument builder will not resolve otherwise.

I considered making the channel once from some startup hook instead of from the service. Manager is the natural caller, but the service is what the alarm actually starts, possibly in a fresh process long after the app last ran. Creating the channel right before building is the only place I can be sure it exists. Calling `createNotificationChannel` with an id that already exists does not reset what the user has chosen for it; it only updates things like the name. So doing it on every start is cheap and safe. To make this possible, the `NotificationManager` lookup moves up from just before `notify` to before the builder, because the channel needs it first. The `notify` call itself stays as it is.

On 8.0 and later, `setDefaults` no longer decides sound, vibration or lights; the channel does. To keep the feel the same, the channel is created with `IMPORTANCE_DEFAULT`, which plays the default sound, and with vibration and lights enabled. I keep the `setDefaults` call for the older branch and add a comment saying which branch it governs, so nobody later removes it as dead or expects it to work on new devices.

The channel's display name appears in the system settings, so it should be localisable. The file already finds its small icon by resource name through `getIdentifier("app_icon", "drawable", …)`. I follow the same pattern and look up a string named `notification_channel_name`. If the app defines none, `getIdentifier` returns 0 and the plain constant "Notifications" is used instead. That means no app has to add anything for this to work. The channel id is a separate constant that never changes. Android ties the user's settings to that id, and changing it later would orphan them.

Edge cases: the `Integer.MIN_VALUE` id path is untouched. It still posts under that id and still skips the delete, now through the channel on new devices. The missing-title and missing-message fallbacks are not touched either. The shared `REQUEST_CODE_UNITY_ACTIVITY` pending intent is unrelated to channels and stays as it is. If `app_icon` is missing, the icon id is 0 exactly as before; that is a separate matter and I leave it alone.

Nothing outside the file has to change. Manager still starts the service with the same intent and extras. The test that builds the service through Robolectric and calls `startCommand(0, 1)` keeps working, because the public surface is the same. Only new private constants and a private helper appear.

A test should pin down both branches. Under a Robolectric config at SDK 26, starting the service with id 7 should leave a channel `local_notifications` registered with default importance, vibration and lights. It should also leave a posted notification whose channel id matches, and row 7 should be gone. Under SDK 25 the notification should be posted with no channel and no channel should be created. A third case can check that when `notification_channel_name` is absent, the channel's name is "Notifications".

@@ -6,10 +6,12 @@
 package com.selvaren.localnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 public class Service extends android.app.Service
@@ -17,6 +19,12 @@
 	public static String TAG = Service.class.getSimpleName();
 	
 	private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
+	
+	// Android 8.0 and later drop any notification that does not name an existing channel. The id
+	// must never change: the user's settings for the channel are tied to it.
+	private static final String CHANNEL_ID = "local_notifications";
+	// Used when the app defines no string resource named notification_channel_name.
+	private static final String CHANNEL_NAME = "Notifications";
 	
     @Override
     public IBinder onBind(Intent intent)
@@ -57,7 +65,17 @@
 	    // A fixed request code means every notification shares one PendingIntent to the launch
 	    // activity.
 	    PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    {
+	    	createChannel(context, notificationManager);
+	    	builder = new Notification.Builder(context.getApplicationContext(), CHANNEL_ID);
+	    }
+	    else
+	    {
+	    	builder = new Notification.Builder(context.getApplicationContext());
+	    }
         
 	    builder.setContentIntent(pendingIntent);
 	    builder.setContentText(message);
@@ -66,9 +84,10 @@
 	    builder.setAutoCancel(true);
 	    // The small icon is looked up by the resource name app_icon among the app's drawables.
 	    builder.setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()));
+	    // Below Android 8.0 sound, vibration and lights come from these defaults; from 8.0 on the
+	    // channel carries them instead.
 	    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 	    
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    // Posting again with the same id replaces that id's earlier notification.
 	    notificationManager.notify(id, builder.build());
 
@@ -80,4 +99,19 @@
 	    }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void createChannel(Context context, NotificationManager notificationManager)
+    {
+    	// The channel name is looked up by the resource name notification_channel_name among the
+    	// app's strings, so it can be localised.
+    	int nameId = context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName());
+    	CharSequence name = nameId != 0 ? context.getString(nameId) : CHANNEL_NAME;
+
+    	// Creating a channel that already exists only updates its name; the choices the user made
+    	// for it stay.
+    	NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    	channel.enableVibration(true);
+    	channel.enableLights(true);
+    	notificationManager.createNotificationChannel(channel);
+    }
 }
